The deal details screen rebuilds its adapter item list for every feature state, and each optional section copies the whole list again, even when that section is absent. Cut this repeated copying so that frequent state updates cost less, while the same items appear in the same order.

The items argument of the view model starts from a two-element listOf and appends seven optional sections with the + operator. On a List, + allocates a new list and copies both operands into it, and it does so even when the right-hand side is emptyList(). Every state emission therefore pays for seven list copies, six of which are discarded at once, plus a one-element listOf wrapper for each section that is present. This mapping runs for each state, so small updates that leave the sections unchanged still pay the full price.

The example in the comment above the view model shows the cost: no tags, two data fields, one pending activity and nothing else. Today the seven concatenations produce lists of 2, 3, 3, 4, 4, 4 and 4 elements, which is 24 element copies for a four-item result. With listOfNotNull, nine arguments are evaluated, five of them are null, and the four remaining items go into one result list: info, related contacts, fields, pending.

I choose listOfNotNull because each section is already a single item or nothing, so null expresses absence directly and the layout stays declarative. Filling a mutable list by hand would save about the same work, but it would turn the expression into a series of statements. Keeping the previous list between emissions could save more, but it needs a reliable check that the deal, activities, calendars, users and change logs are all unchanged, and a mistake there would show stale rows. The explicit HeterogeneousAdapter.Item type argument stays, so the element type does not depend on inference across the different item classes.

The conditions and their order remain as they are. With a null deal and every list empty, the result is still info, related contacts and the empty-activities placeholder, because the tags expression yields null for a null deal. A test should pin down the exact item order for that state, for the example above, and for a state with tags, fields, all three activity lists and change logs filled, where the placeholder must be missing.

@@ -244,7 +244,8 @@
             // empty-activities placeholder appears only when all three activity lists are empty,
             // so it never shows alongside an activity section. For example, no tags, two data
             // fields, one pending activity and nothing else gives four items: info, related
-            // contacts, fields, pending.
+            // contacts, fields, pending. This runs for every state emission, so the list is built
+            // in one call, with null for each absent section, rather than by concatenating lists.
             NewDealDetailsView.ViewModel(
                 name = it.name ?: "",
                 description = it.description ?: "",
@@ -256,41 +257,43 @@
                 closedDate = it.closedDate ?: "",
                 assignedTo = it.assignedTo,
                 items =
-                listOf<HeterogeneousAdapter.Item>(
-                    DealInfoItem(deal = it.deal, stageProgress = it.stageProgress),
-                    DealRelatedContactsItem(deal = it.deal)
-                ) + (it.deal?.takeIf { deal -> deal.tags.isNotEmpty() }?.let { deal -> listOf(DealTagsItem(deal = deal)) } ?: emptyList()) +
-                        (if (it.dataFields.isNotEmpty()) listOf(DealFieldsItem(dataFields = it.dataFields, users = it.users)) else emptyList()) +
-                        (if (it.overdueActivities.isNotEmpty()) listOf(
+                    listOfNotNull<HeterogeneousAdapter.Item>(
+                        DealInfoItem(deal = it.deal, stageProgress = it.stageProgress),
+                        DealRelatedContactsItem(deal = it.deal),
+                        it.deal?.takeIf { deal -> deal.tags.isNotEmpty() }?.let { deal -> DealTagsItem(deal = deal) },
+                        if (it.dataFields.isNotEmpty()) DealFieldsItem(dataFields = it.dataFields, users = it.users) else null,
+                        if (it.overdueActivities.isNotEmpty())
                             DealOverdueActivitiesItem(
                                 deal = it.deal,
                                 interactions = it.overdueActivities,
                                 calendars = it.calendars
                             )
-                        ) else emptyList()) +
-                        (if (it.pendingProceedings.isNotEmpty()) listOf(
+                        else null,
+                        if (it.pendingProceedings.isNotEmpty())
                             DealPendingActivitiesItem(
                                 deal = it.deal,
                                 interactions = it.pendingProceedings,
                                 calendars = it.calendars
                             )
-                        ) else emptyList()) +
-                        (if (it.pastProceedings.isNotEmpty()) listOf(
+                        else null,
+                        if (it.pastProceedings.isNotEmpty())
                             DealPastActivitiesItem(
                                 deal = it.deal,
                                 interactions = it.pastProceedings,
                                 calendars = it.calendars
                             )
-                        ) else emptyList()) +
-                        (if (it.overdueActivities.isEmpty() && it.pendingProceedings.isEmpty() && it.pastProceedings.isEmpty())
-                            listOf(DealEmptyActivitiesItem(deal = it.deal)) else emptyList()) +
-                        (if (it.changeLogs.isNotEmpty()) listOf(
+                        else null,
+                        if (it.overdueActivities.isEmpty() && it.pendingProceedings.isEmpty() && it.pastProceedings.isEmpty())
+                            DealEmptyActivitiesItem(deal = it.deal)
+                        else null,
+                        if (it.changeLogs.isNotEmpty())
                             DealChangeLogsItem(
                                 deal = it.deal,
                                 changeLogs = it.changeLogs,
                                 users = it.users
                             )
-                        ) else emptyList()),
+                        else null
+                    ),
                 relatedContacts = it.visibleRelatedContacts,
                 tags = it.tags,
                 dataFields = it.dataFields,
